The schedule description dialog does not survive being recreated. If the device rotates, or the system restores the app after killing its process, the dialog comes back without its schedule and closes itself at once, so a user who is halfway through a description loses it. We want the recreated dialog to stay open with the same photo, name and description it had before. Callers must keep opening it exactly as they do today, by assigning `schedule`. A dialog that never had a schedule should still close immediately.

The only source of content today is `schedule`, a plain property that starts as null and, as its own comment says, is not read from fragment arguments. When the system recreates the fragment, it calls the no-argument constructor and hands over the saved state, but nobody assigns `schedule` again. `onViewCreated` then finds null, takes the `run` branch and calls `dismiss()`. That branch makes sense for a dialog opened by mistake, but here it also removes a dialog the user was reading.

What has to survive is small. `onViewCreated` takes three values from the activity: `urlPhoto`, `name` and `description`. I therefore save those three in a nested `Bundle` and let the view be filled from such a bundle in every case. A private `shownContent()` builds it from `schedule` when there is one, and otherwise returns the content restored from the previous instance. Saving and displaying both go through that function, so they cannot disagree about what the dialog shows.

Saving the whole `Schedule` would look shorter, but it needs the class to be `Parcelable` or `Serializable`, which I would have to check, and it would put more into the saved state than the dialog uses. Retaining the fragment instance would cover a rotation but not process death. Moving the schedule into fragment arguments would run into the same question of how to store a `Schedule`. Both `MyReservationsFragment` and `TimetableBookingFragment` construct the fragment with its no-argument constructor, and neither needs to change with the approach I choose.

Take an activity named "Yoga" with the description "Morning class" and a real photo address. On first opening, the present code shows all three, and so will the new code. After a rotation that recreates the fragment, `schedule` is null, so the present code dismisses the dialog. With the new code `shownContent()` returns the restored bundle, the title reads "Yoga" again, the description reads "Morning class", and the photo is requested from the same address and made visible.

The photo rule has to hold for restored content too. If `urlPhoto` ends in "nofoto.jpg", the present condition skips the image block, and the new condition applies the same two checks to the string read from the bundle. I save the address as it is and decide again on display, so there is no second flag to keep in step. `getString` can return null, hence `orEmpty()`, which leads to the same skipped block as an empty address. The two texts go in as `CharSequence`, which is what the text views accept.

I read the saved state in `onCreate` and not in `onViewCreated`. A fragment can be asked to save its state again before its view has been created, and in that case the content from the earlier instance must be passed on, not overwritten with null. A second rotation works for the same reason: the recreated instance has no schedule, so `onSaveInstanceState` stores the restored bundle once more. If some code does assign `schedule` on a recreated instance before its view is created, that schedule wins, because it is the more recent choice.

With neither a schedule nor restored content, `shownContent()` returns null and the dialog still dismisses itself. The header comment, the comment on `schedule` and the one in the `run` branch all describe a missing schedule as the whole story, so I update each of them.

A test should open the dialog with a schedule, recreate it, and check that it is still showing with the same title and description. It should recreate it twice, to cover passing the content on. The schedule must be assigned only to the first instance, because a fragment factory that assigns it every time would hide the problem. Two more cases are worth pinning down: a "nofoto.jpg" address leaves the image view at its inflated visibility after recreation, and a dialog that never had a schedule closes.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with an activity's photo, name and description, taken from the
  * schedule the caller sets before showing it. onCreateView inflates the layout and tints it with
  * the repository's colors. onViewCreated then fills it in, and closes the dialog at once when no
- * schedule was set.
+ * schedule was set and no content was saved by an earlier instance. The shown content goes into the
+ * saved state, so the dialog stays open when the system recreates it.
  */
 package app.schedule
 
@@ -23,9 +24,13 @@
 
     /**
      * Must be assigned before the dialog's view is created. It is a plain property, not read from
-     * fragment arguments.
+     * fragment arguments, so it is null again once the system has recreated the fragment. The
+     * dialog then shows the content kept in the saved state.
      */
     var schedule: Schedule? = null
+
+    // Content saved by the previous instance, or null when the dialog is newly opened.
+    private var restoredContent: Bundle? = null
 
     private val viewModel: CustomAppRepository by inject()
     lateinit var binding: ScheduleDescriptionBinding
@@ -34,6 +39,24 @@
         super.onCreate(savedInstanceState)
         // Applies the app theme to the dialog window.
         setStyle(STYLE_NORMAL, R.style.Theme_MyApp)
+        restoredContent = savedInstanceState?.getBundle(KEY_CONTENT)
+    }
+
+    /**
+     * What the dialog shows: taken from the schedule if there is one, otherwise from the previous
+     * instance.
+     */
+    private fun shownContent(): Bundle? = schedule?.let {
+        Bundle().apply {
+            putString(KEY_PHOTO, it.activity.urlPhoto)
+            putCharSequence(KEY_NAME, it.activity.name)
+            putCharSequence(KEY_DESCRIPTION, it.activity.description)
+        }
+    } ?: restoredContent
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CONTENT, shownContent())
     }
 
     override fun onCreateView(
@@ -50,12 +73,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        schedule?.let {
+        shownContent()?.let {
+            val image = it.getString(KEY_PHOTO).orEmpty()
             // Activities without a real photo use the "nofoto.jpg" placeholder
-            if (it.activity.urlPhoto.isNotEmpty() &&
-                !it.activity.urlPhoto.contains("nofoto.jpg")
-            ) {
-                val image = it.activity.urlPhoto
+            if (image.isNotEmpty() && !image.contains("nofoto.jpg")) {
                 val imageView = binding.descriptionImage
                 // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk.
                 // On failure, Glide runs the error request built with a null model.
@@ -67,8 +88,8 @@
                 // inflated visibility.
                 binding.descriptionImage.visibility = View.VISIBLE
             }
-            binding.titleText.text = it.activity.name
-            binding.descriptionText.text = it.activity.description
+            binding.titleText.text = it.getCharSequence(KEY_NAME)
+            binding.descriptionText.text = it.getCharSequence(KEY_DESCRIPTION)
             // The toolbar icon and the close button both just dismiss.
             binding.toolbar.toolbarBinding.imageFirst.setOnClickListener {
                 dismiss()
@@ -77,8 +98,16 @@
                 dismiss()
             }
         } ?: kotlin.run {
-            // With no schedule there is nothing to show, so the dialog closes itself.
+            // With no schedule and no saved content there is nothing to show, so the dialog closes
+            // itself.
             dismiss()
         }
     }
+
+    private companion object {
+        const val KEY_CONTENT = "content"
+        const val KEY_PHOTO = "photo"
+        const val KEY_NAME = "name"
+        const val KEY_DESCRIPTION = "description"
+    }
 }
